When the deductions on a labour-service record exceed the income, for example very small pay against the flat 800 deduction, the grossed-up taxable amount comes out negative. A taxable base below zero has no meaning and can carry a negative figure into the tax worked out from it. It should be zero in those cases, under both the flat and the proportional method, with positive results unchanged.

calcJsje ends in one of two conversions. The fixed one takes the base, subtracts Fdjcfye and Sskcsje, and divides by one minus Sl. The proportional one divides temp1, from which Zykcjze has already been taken, by one minus temp2, the product of Sl and FDKCFYE_LWBC_JSBL. Neither checks the sign of what it divides, and the result goes straight to the return. The subtraction is right as long as income covers the deductions. Once it does not, the dividend is negative, and dividing by a number below one pushes it further from zero.

Take the fixed case with a base of 500, Fdjcfye 800, Sskcsje 0 and Sl 0.2. The present lines compute -300 / 0.8 and return -375. For the proportional case, suppose a large Zykcjze leaves temp1 at -1000 while temp2 is 0.16; the present result is -1000 / 0.84, about -1190.48. With a floor in place both return 0. The example already in the comment, base 3000 with the same 800, 0 and 0.2, still gives 2200 / 0.8 = 2750.

I want the floor on the amount being divided, in one small private method that both conversions go through. Clamping the starting base instead would not help: 500 is positive and only drops below zero once Fdjcfye comes off. Limiting Fdjcfye to the income would also reach zero in the fixed case, but it would misstate the deduction stored on the record and do nothing for an excess of Zykcjze. A single check just before the return would work too, but putting it where the division happens keeps the rule beside the conversion it belongs to, and a negative amount never gets grossed up at all.

A dividend of exactly zero already yields zero for any ordinary rate, so including it in the floor changes nothing there. The method declares TaxBaseBizException because the division now sits inside it and calcJsje already declares that exception. I leave Sl and Sskcsje as the lookup sets them. If whatever computes the tax subtracts Sskcsje from a zero base without its own floor, it could still go negative; that code has to be checked separately. It may also already guard against a negative base, in which case the new floor is harmless. The factory creates this class with a no-argument constructor, and that is unaffected.

The opening comment describes what calcJsje returns, so it should mention the zero result. Tests should pin the 500 example at 0 and the 2750 example at its present value, plus a proportional record whose Zykcjze outweighs the scaled income and one where it does not. A dividend of exactly zero in each form is worth adding, since that is the boundary of the new rule.

@@ -2,8 +2,8 @@
  * Computes a grossed-up taxable amount from Srze and deductions on a GSmxjsVO. A test of whether
  * Srze minus calcKcfy8 is at most 3360 chooses between a flat 800 Fdjcfye and a proportional form.
  * clearUnusedChild stores Fdjcfye and the Hjje total. calcJsje derives a base, looks up Sl and
- * Sskcsje through calcHsSlAndSskcs and grosses the base up. doOthers fills the income fields and
- * sets Fdjcfye in both cases.
+ * Sskcsje through calcHsSlAndSskcs and grosses the base up, returning 0 when the deductions use up
+ * the income. doOthers fills the income fields and sets Fdjcfye in both cases.
  */
 package com.mitetia.grsds.modules.gsjs.jsgs;
 
@@ -57,7 +57,8 @@
                 // Fixed case is (base - Fdjcfye - Sskcsje) / (1 - Sl); for example base 3000,
                 // Fdjcfye 800, Sskcsje 0 and Sl 0.2 give 2200 / 0.8 = 2750. Fdjcfye comes from
                 // mxvo, where clearUnusedChild stores 800 under the same test.
-                jsje =GSsdsjsUtilityCalc.divide( GSsdsjsUtilityCalc.addMany(new double[]{
+                // A base smaller than the deductions, such as 500 against 800, gives 0.
+                jsje = grossUp( GSsdsjsUtilityCalc.addMany(new double[]{
                         jsje,
                         -mxvo.getFdjcfye(),
                         -mxvo.getSskcsje()
@@ -72,11 +73,27 @@
                         -mxvo.getSskcsje()
                 }),GSsdsjsCS.FDKCFYE_LWBC_JSBL), -mxvo.getZykcjze()});
                 double temp2 = GSsdsjsUtilityCalc.mul(mxvo.getSl(), GSsdsjsCS.FDKCFYE_LWBC_JSBL);
-                jsje = GSsdsjsUtilityCalc.divide(temp1 , GSsdsjsUtilityCalc.addMany(new double[]{1.0, -temp2}) );
+                // temp1 falls below zero when Zykcjze exceeds the scaled income; that also gives 0.
+                jsje = grossUp(temp1 , GSsdsjsUtilityCalc.addMany(new double[]{1.0, -temp2}) );
             }
 
         return jsje;
 
+    }
+
+    /**
+     * 换算含税计税金额，扣除额超过收入时计税金额为0，不出现负数
+     *
+     * @param amount 减除各项扣除后的金额
+     * @param ratio  换算除数
+     * @return 计税金额，不小于0
+     */
+    private static double grossUp(double amount, double ratio) throws TaxBaseBizException {
+        // Checked before dividing: a ratio below 1 would only enlarge a negative amount.
+        if(amount <= 0){
+            return 0.00;
+        }
+        return GSsdsjsUtilityCalc.divide(amount, ratio);
     }
 
     @Override
